The death log only prunes expired deaths once per game session, at the moment it is first read, and only for the server or world that is active then. Deaths from another server or world visited later in the same session are never removed from the file. Deaths that expire during a long session also stay on disk until a later session happens to start in that same world. The log should drop expired entries for every world it is used with, as that world's days pass. The file's line format and what the dashboard shows should stay the same.

Today `loadIfNeeded` does two jobs at once. It reads the file, and while reading it decides per line whether the entry has expired. The only clock it has is the `currentDay` of the first call of the session, so lines whose `worldOf(parts[0])` differs from `worldOf(scopeKey)` are kept as they are. That is right, because there is no way to judge another world's day against this one. The trouble is the `loaded` flag. Once it is set, no pruning ever happens again in that session, and the later `getEntries` calls only filter expired entries out of what they return.

Two gaps follow from that. Suppose the session starts in "sp:World A" on day 30, and the file holds "sp:World A:1|15|Ann|zombie" and "mp:play.example:3|2|Bob|fell". The first call drops Ann's line, because 30 - 15 = 15 exceeds `EXPIRY_DAYS`, and rewrites the file. Bob's line is kept. If the player then joins that server on day 40, Bob's entry is 38 days old. It is hidden by the filter in `getEntries` but stays in memory and on disk. It only goes away if some future session happens to make its first call on that server. A player who moves between worlds regularly gets a file that grows without bound.

The second gap is within one world. A death recorded on day 30 of a long session is hidden from day 41 on, since 41 - 30 = 11 > 10. It remains in `entries` and in the file until a later session starts in that world and reloads. The in-memory list also only ever grows during a session.

I want pruning to be a separate step that runs per world, against that world's own clock. It should run the first time the world is seen in a session and again each time its day moves forward. I will keep a map from world key to the day that world was last pruned against. `pruneIfNeeded(currentDay, scopeKey)` looks up `worldOf(scopeKey)`. If the stored day is at least `currentDay` it returns at once. Otherwise it stores the new day, removes that world's entries with `currentDay - dayCaptured > EXPIRY_DAYS` from `entries`, and calls `rewriteFile` only if something was removed. `loadIfNeeded` becomes a plain reader of every well-formed line, with the same split limit of 4 and the same skipping of short or non-numeric lines. `getEntries` and `record` call both steps.

There are two simpler options, and I reject both. Pruning on every call would be easy, but the dashboard probably calls `getEntries` often, and a rewrite check on every frame is wasteful. The current code already takes care to avoid disk I/O when nothing expired, and my design keeps that rule. Pruning all worlds at load time is not possible, because there is no clock for the worlds not being played. Switching to wall-clock expiry would change what "10 days" means for players, so I keep expiry in in-game days. With at most one pass per world per in-game day, the cost stays tiny. The map holds one key per world visited in the session.

With the new design, Bob's entry from the first example is removed on the first call made on that server on day 40, and the file is rewritten without it. In the second example, the first call on day 41 removes the day-30 death from memory and from disk. Calls made later on day 41 return at the day check and touch nothing.

The order of steps in `record` matters. If the new entry were added before pruning, a rewrite would write it out, and the append that follows would write it a second time. So `record` prunes first. A rewrite at that point already holds every older entry, and the new line is then appended exactly once. The comment there says so, because it is easy to reorder by accident.

Rewriting mid-session exposes a second issue. The in-memory entries recorded this session keep the unsanitized name and cause, and `rewriteFile` currently appends `citizenName()` and `cause()` raw. Today that cannot do harm, because the only rewrite happens during the first load, before anything has been recorded. Entries read from disk were sanitized when they were written. Once rewrites can follow records, a name containing a pipe or a newline would break the one-entry-per-line format. I will pull the line building into one `formatLine` helper with a `sanitize` helper. Both the append in `record` and `rewriteFile` will use them, so the two paths cannot drift. The written format stays "scope|day|name|cause" plus the line separator, identical to what `record` writes now. One small side effect: a cause read back from disk that still contains a pipe, which can only happen in a hand-edited file, is written as a slash on the next rewrite.

A failed load needs a guard now. Previously a read failure meant `entries` stayed empty, and no rewrite could follow, because rewrites only happened inside the load. With later prunes, a session whose load failed could record deaths, see one expire on a long session, and then rewrite the file from memory. That would wipe every unread entry on disk. I add a `loadFailed` flag, set in the load's catch block, and prunes skip the rewrite while it is set. Pruning in memory still happens so the displayed list is right. Appends in `record` also continue as before, so new deaths are not lost. The existing rule that a failed load is not retried, with `loaded` set before reading, stays as it is.

The clock can go backwards, for example through a time command or a world key reused for a new world with the same name. In that case `currentDay <= lastPruned` simply skips pruning. An entry whose day is ahead of the clock gives a negative difference and is kept, exactly as under the present comparison. Pruning resumes once the clock passes the old day. The "unknown" scope has no colon, so `worldOf` returns it unchanged, and "unknown:0" also maps to "unknown". Both share one clock, as they effectively do today.

I keep the expiry check inside `getEntries`. After pruning it is mostly redundant. It is cheap, though, and it keeps the result correct if a caller passes a day that is not the one the world was last pruned against. I update its comment to say it is a safeguard. The class comment also changes, because "pruned only when loaded" would become false, and the old loop comments move into `pruneIfNeeded` with their day-15 example intact. The public signatures of `getEntries`, `record`, `currentWorldKey` and `currentScopeKey` stay as they are, so the chat capture code and the colony reader keep compiling and get the same lists back.

A test should point the config directory at a temporary folder, which probably needs some setup around `FMLPaths`. It should pin four things. A world first seen mid-session has its expired entries removed from the file. A second call on the same day does not rewrite anything. Recording a death on a day that triggers a prune leaves that death in the file exactly once. Another world's entries survive a prune whatever their age. A further case should make the file unreadable and check that an expiring in-session entry never causes the file to be overwritten.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -18,8 +20,9 @@
 import org.slf4j.Logger;
 
 /**
- * Append-only log of citizen deaths, one "scope|day|name|cause" line each. It is pruned by in-game
- * day only when loaded.
+ * Append-only log of citizen deaths, one "scope|day|name|cause" line each. Each server or world's
+ * expired entries are pruned by its own in-game day, the first time it is seen in a session and
+ * again whenever its day advances, and the file is rewritten only when something expired.
  */
 public final class DeathLog {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -34,6 +37,15 @@
 
     private static final List<Entry> entries = new ArrayList<>();
     private static boolean loaded = false;
+    /**
+     * Set when the file could not be read completely, so it is never rewritten from memory this
+     * session: a rewrite would replace the unread entries with only those that did load.
+     */
+    private static boolean loadFailed = false;
+    /**
+     * Per server-or-world key, the in-game day its entries were last pruned against this session.
+     */
+    private static final Map<String, Long> prunedOnDay = new HashMap<>();
     /**
      * Shared by both key methods, so at most one identity warning is logged per session.
      */
@@ -109,7 +121,8 @@
         return colon < 0 ? scopeKey : scopeKey.substring(0, colon);
     }
 
-    private static void loadIfNeeded(long currentDay, String scopeKey) {
+    /** Reads every well-formed line once per session; expiry is handled separately, per world. */
+    private static void loadIfNeeded() {
         if (loaded) return;
         // Set before reading, so a failed load is not retried, and entries read before an error
         // stay in memory.
@@ -117,7 +130,6 @@
         try {
             Path path = logPath();
             if (Files.exists(path)) {
-                boolean droppedAny = false;
                 for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
                     // The limit of 4 keeps any extra '|' inside the cause field. Lines with fewer
                     // fields, or a non-numeric day, are skipped.
@@ -125,23 +137,36 @@
                     if (parts.length != 4) continue;
                     try {
                         long day = Long.parseLong(parts[1]);
-                        // Kept when at most 10 days old. For example, on day 15 an entry from day
-                        // 5 stays and one from day 4 is dropped. currentDay is this world's day, so
-                        // another world's entries are kept as they are.
-                        if (currentDay - day <= EXPIRY_DAYS || !worldOf(parts[0]).equals(worldOf(scopeKey))) {
-                            entries.add(new Entry(parts[0], parts[2], parts[3], day));
-                        } else {
-                            droppedAny = true;
-                        }
+                        entries.add(new Entry(parts[0], parts[2], parts[3], day));
                     } catch (NumberFormatException ignored) {}
                 }
-                // Rewrite the file with only the non-expired entries, and only when something
-                // actually expired on this load, so loads with nothing to prune cost no extra disk I/O.
-                if (droppedAny) rewriteFile();
             }
         } catch (Exception e) {
+            loadFailed = true;
             LOGGER.warn("DordeFen: failed to load death log from disk", e);
         }
+    }
+
+    /**
+     * Drops the expired entries of the given scope's server or world, against that world's own
+     * clock, at most once per in-game day per world in a session. A world first visited late in a
+     * session, or a long session that crosses several days, is still pruned without touching the
+     * disk on every call.
+     */
+    private static void pruneIfNeeded(long currentDay, String scopeKey) {
+        String world = worldOf(scopeKey);
+        Long lastPruned = prunedOnDay.get(world);
+        // A day at or before the last prune cannot expire anything new. A clock turned back is
+        // left alone until it passes the old day again.
+        if (lastPruned != null && currentDay <= lastPruned) return;
+        prunedOnDay.put(world, currentDay);
+        // Kept when at most 10 days old. For example, on day 15 an entry from day 5 stays and one
+        // from day 4 is dropped. Other worlds' entries are never compared against this clock.
+        boolean droppedAny = entries.removeIf(e -> worldOf(e.scopeKey()).equals(world)
+                && currentDay - e.dayCaptured() > EXPIRY_DAYS);
+        // Rewrite the file only when something actually expired, so prunes with nothing to drop
+        // cost no extra disk I/O, and never after a failed load.
+        if (droppedAny && !loadFailed) rewriteFile();
     }
 
     private static void rewriteFile() {
@@ -150,14 +175,7 @@
             Files.createDirectories(path.getParent());
             StringBuilder sb = new StringBuilder();
             for (Entry e : entries) {
-                sb.append(e.scopeKey())
-                        .append('|')
-                        .append(e.dayCaptured())
-                        .append('|')
-                        .append(e.citizenName())
-                        .append('|')
-                        .append(e.cause())
-                        .append(System.lineSeparator());
+                sb.append(formatLine(e));
             }
             // Replaces the whole file, unlike record(), which appends.
             Files.write(path, sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -167,11 +185,26 @@
     }
 
     /**
-     * Returns a fresh list. Expiry is checked again because entries loaded earlier may have aged
-     * past the limit since.
+     * One "scope|day|name|cause" line, shared by the append in record() and by full rewrites.
+     * Pipes and newlines would break the one-entry-per-line format, so they are replaced in every
+     * text field; the in-memory entry itself stays unsanitized.
+     */
+    private static String formatLine(Entry e) {
+        return sanitize(e.scopeKey()) + "|" + e.dayCaptured() + "|" + sanitize(e.citizenName()) + "|"
+                + sanitize(e.cause()) + System.lineSeparator();
+    }
+
+    private static String sanitize(String field) {
+        return field.replace("|", "/").replace("\n", " ");
+    }
+
+    /**
+     * Returns a fresh list. Expiry is still checked here as a safeguard, so the result is right even
+     * for a day this world was not last pruned against.
      */
     public static List<Entry> getEntries(long currentDay, String scopeKey) {
-        loadIfNeeded(currentDay, scopeKey);
+        loadIfNeeded();
+        pruneIfNeeded(currentDay, scopeKey);
         List<Entry> fresh = new ArrayList<>();
         for (Entry e : entries) {
             if (e.scopeKey().equals(scopeKey) && currentDay - e.dayCaptured() <= EXPIRY_DAYS) {
@@ -182,20 +215,19 @@
     }
 
     public static void record(String citizenName, String cause, long currentDay, String scopeKey) {
-        loadIfNeeded(currentDay, scopeKey);
+        loadIfNeeded();
+        // Pruned before the new entry is added: a rewrite here already holds every older entry,
+        // and the new one is then appended exactly once below.
+        pruneIfNeeded(currentDay, scopeKey);
         // The in-memory entry keeps the unsanitized name and cause. Only the written line is
         // cleaned.
-        entries.add(new Entry(scopeKey, citizenName, cause, currentDay));
+        Entry entry = new Entry(scopeKey, citizenName, cause, currentDay);
+        entries.add(entry);
 
         try {
             Path path = logPath();
             Files.createDirectories(path.getParent());
-            // Pipes and newlines would break the one-entry-per-line "scope|day|name|cause"
-            // format, so replace them before writing.
-            String safeName = citizenName.replace("|", "/").replace("\n", " ");
-            String safeCause = cause.replace("|", "/").replace("\n", " ");
-            String safeScope = scopeKey.replace("|", "/").replace("\n", " ");
-            String line = safeScope + "|" + currentDay + "|" + safeName + "|" + safeCause + System.lineSeparator();
+            String line = formatLine(entry);
             Files.write(path, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception e) {
             LOGGER.warn("DordeFen: failed to write new death entry to disk", e);
